The compose panel accepts at most 2000 characters, but the writer only learns this on tapping send, when a toast refuses the message. Nothing shows how much is too much or which part has to go, which is a nuisance in a screen meant for long messages.

Please make the limit visible while composing. The part beyond it should be tinted as the text changes, and the existing "too long" toast should appear once whenever the text goes over, including when an overlong text is put back into the field. Typing must not be blocked, and send keeps its current limit and refusal.

The limit of 2000 lives in a single place today: the send handler compares text.length() with 2000, shows a short toast and returns. The watcher's afterTextChanged only passes the Editable to TextFormatter.formatText, so nothing that happens during typing compares the length with the limit. Someone can paste a long passage, go on writing, and meet the rule only at the end. The toast then says the text is too long, but not where the surplus begins.

The need is therefore feedback at the moment the text changes, and afterTextChanged is the natural place. It receives the live Editable after every change, which is the object a tint has to be attached to. I do the marking after formatText, because that call probably replaces or adds styling, and I want the length and the tint to reflect whatever it leaves behind.

An input filter that cuts text at 2000 would be shorter, but it would silently drop the tail of a paste, and the writer may want to trim the middle instead. A running counter would need a new view in the layout, which is more than this calls for. Tinting the surplus shows both that the text is too long and what exceeds the limit, and it leaves every character in place. The send check stays as the real gate, with the number moved into a shared constant so that the warning and the refusal cannot drift apart.

For the tint I use a small span of my own instead of the stock background colour span. The stock one is parcelable, so a copy of it can travel with text through the clipboard or saved view state, and a copy is a different object that my code would never remove. A plain CharacterStyle is not written to a parcel. It also has to implement UpdateAppearance, since that marker is what makes a text view redraw when such a span is attached or moved. A single span object is enough: setting it again on the same Editable moves it, and removing it when it is absent does nothing.

Take 2000 characters and type one more. Under the present lines nothing happens until send, where 2001 > 2000 brings up the toast and returns. Under the new lines the toast appears as the extra character arrives, and the range from 2000 to 2001 is tinted. Pasting 2500 characters into an empty field tints 2000 to 2500 and shows one toast. Going on to 2501 only stretches the tint, because the remembered state already says the text is over. Cutting back to 2000 removes the tint and re-arms the toast, so exactly 2000 remains acceptable, as it is for send.

One boundary needs care. The length counts UTF-16 units, so a character made of two units can straddle position 2000, and a span starting between its halves could break how it is drawn. In that case I begin the tint one unit earlier, at 1999. This affects only the display; the count and the send rule still work on the raw length.

Because the check hangs on the text watcher, an overlong text set by code is treated like a typed one, so a restored draft above the limit shows its tint and a toast as well. That seems right, as the writer is back in the same position. Setting spans does not trigger afterTextChanged, so the marking cannot call itself. If formatText changes the text and causes a nested callback, the inner pass updates the state and the outer one finds it already set, so the toast still comes once. Characters that formatText draws as images may not show the tint, which is worth checking on a device.

A test should pin down lengths 2000 and 2001, a second character past the limit producing no further toast, and a drop to 2000 followed by a new crossing producing another. It should also cover a surrogate pair across the boundary, and confirm that send still refuses 2001 characters and leaves the text untouched.

@@ -19,8 +19,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     private boolean keyboardShown;
     private boolean canAtAll;
     /**
+     * Longest text that can be sent; anything beyond it is tinted while composing.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+    /**
+     * Whether the text was over the limit after the last change, so the toast shows once per
+     * crossing.
+     */
+    private boolean overLimit;
+    /**
      * Last height change reported by the keyboard listener; it sizes the emoji container to match
      * the keyboard.
      */
@@ -240,6 +254,38 @@
         MarkBlockHelper.applyColorSpans(getResources(), inputEditText.getText(), markBlocks);
     }
 
+    /**
+     * Tints the part of the text beyond the limit and shows a toast when the limit is crossed.
+     */
+    private void markOverflow(Editable s) {
+        boolean wasOverLimit = overLimit;
+        overLimit = s.length() > MAX_TEXT_LENGTH;
+        if (!overLimit) {
+            s.removeSpan(overflowSpan);
+            return;
+        }
+        int start = MAX_TEXT_LENGTH;
+        // Keeps a character made of two chars whole when it straddles the limit.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(overflowSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!wasOverLimit) {
+            Toast.makeText(this, R.string.single_text_cannot_exceed_2000_chars, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Not parcelable, unlike BackgroundColorSpan, so the tint is not carried along with copied or
+     * saved text.
+     */
+    static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = 0x40FF0000;
+        }
+    }
+
     class EmptyAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -454,7 +500,7 @@
             return;
         }
         CharSequence text = inputEditText.getText();
-        if (text.length() > 2000) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             Toast.makeText(this, R.string.single_text_cannot_exceed_2000_chars, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -554,6 +600,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the whole Editable is reformatted each time.
                 TextFormatter.formatText(FullScreenInputActivity.this, s, null);
+                markOverflow(s);
             }
         });
         MarkBlockHelper.addMarkBlockWatcher(inputEditText, this);
